The SMS login screen's click handling leaves no trace of what it decides. A click turned down by the click guard, a code that fails the length check and a request made without a phone number all pass without a word in the log. Worst of all, an exception while a registration is being prepared or launched is dropped entirely. Each of these outcomes should be recognisable in the device log, with enough detail to tell them apart, and neither the entered code nor the phone number may be written there. What the user sees and what is sent must stay as it is.

This listener serves three kinds of click, told apart by the action number, and each of them can end in several ways. From outside, many of those endings look alike: the user taps and nothing seems to happen. I want the log to say which ending it was, because at the moment none of the lines I am looking at writes anything.

The most serious gap is in the registration branch. The body is built and the request launched inside a try whose catch is `catch (ex: Exception) { }`. The exception object is discarded together with its type, message and stack trace. The class comment says the submissions disable the confirm button before the request starts, so an exception there probably leaves the user with a greyed-out button, no message and no way for a developer to learn why. That makes it the first thing to record, at error level and with the throwable attached.

A stack trace alone would locate the exception, but I also want the message to be readable by itself, since logs are often searched by text. The try covers two quite different steps, making the JSON body and calling `launchRequest`. I keep a small local `step` string that starts as "building the registration body" and becomes "launching the registration request" just before the call. `let` is an inline function, so assigning a local `var` from inside that block is ordinary Kotlin and the catch reads the latest value.

I considered splitting the try in two, one per step, but that would rearrange code that works only to obtain a word in a message. I also considered enabling the button again or calling the failure handler from the catch. That may be a sensible later improvement, but it alters what the user experiences, and this task is about diagnosis. So the exception is still contained exactly where it is contained today, and the message says openly that the confirm button is not enabled again there. The existing comment claims the exception is "caught and ignored", which stops being true, so it has to be reworded.

The guard comes next. In actions 0 and 1 a refusal from `ClickGuard.isAllowed` is a bare `return`, and in the remaining branch the body is skipped. All three are silent. I give each a debug entry through one helper so the wording matches. It matters that `isAllowed` is still called exactly once per click, because a click guard probably remembers the time of the last accepted click and a second call could give a different answer. In the last branch I turn the condition around so the refused case has somewhere to go, and opening the page remains the accepted case.

The code check is a compound condition: a null or empty value fails its first half, and any length other than 6 fails the second. The user gets the same inline error in every case. For diagnosis the cases differ, since a null suggests the input never reached the view model, while a wrong length is plain user input. I pass only the nullable length to a helper, which picks one of three reasons. Passing the length and not the value means the helper cannot write the code by accident.

Take the code "12345". Under the present lines the condition is true because 5 is not 6, the error appears on the input, and the log stays empty. Under the new lines the same error appears, and a warning reads "action 0: submission stopped, code has 5 characters instead of 6". With a null value the outcome on screen is again the error, and the reason becomes "no code set". For an empty string it is "code is empty". A code such as "123456" does not enter this branch and produces no warning from it.

For the requests themselves I want one entry before each of the four paths: registration, login, and the two calls made by action 1. The useful fact besides the path is whether a phone number is there at all. The helper therefore reads `phoneInput` from the view model, writes a warning when it is null or empty and a debug entry otherwise. Nothing is stopped on that account; the request goes ahead as before. For action 1 while registering and with no number, the present lines simply call `requestSmsCode`, whereas the new ones first log "action 1: calling requestSmsCode without a phone number" and then make the same call.

Those entries come before the calls and are worded as such, "submitting" and "calling", because at that moment nothing is known about the result. I could try to log outcomes by wrapping the success and failure handlers, but their types live elsewhere and the handlers are the better place to report what the server answered. Keeping this listener to its own decisions avoids claiming more than it knows.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. The tag is a constant in a private companion object, so a single filter finds every entry. All messages start with the action number, because the login screen creates this listener three times, with 0, 1 and 2, for the confirm button, the code status text and the help area. Without the number a refused click could not be attributed to any of them.

On levels, I settle on debug for the normal course and for refused clicks, warning for a rejected code or an absent phone number, and error only for the swallowed exception. A double tap is routine and should not look like a fault. An absent number is allowed by the code but is hardly ever what anyone intends, so it deserves to stand out. The throwable is passed as the last argument of `Log.e`, so its trace is kept and not flattened into text.

The constructor and `onClick` keep their signatures, so the three places that create the listener compile and behave as before. The helpers and the tag are private to the class. I also extend the class comment with two sentences on what is logged and what is deliberately left out, because the next person to add an entry here should know that the code and the phone number do not belong in it.

A test should pin down that a refused click writes one entry and reaches nothing further, that null, "" and "12345" give three different reasons, and that no entry contains the code or number used. For registration, a view model whose `launchRequest` throws should yield an error entry naming the launching step and carrying that same exception, with nothing escaping `onClick`. Local unit tests need a stand-in for `Log`, either a shadow or default return values, since the plain stub methods throw.

@@ -6,10 +6,13 @@
  * disable the confirm button before the request starts, and each passes separate success and
  * failure handlers to launchRequest. Action 1 calls requestSmsCode when registering and login
  * otherwise, and any other action opens a fixed web address.
+ * Refused clicks, rejected codes, requests about to be made and exceptions during registration
+ * are written to the log. The entered code and the phone number themselves are never logged.
  */
 package tw.com.rensatix.petpark.ui.login
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.util3.CommonUtils
@@ -33,7 +36,10 @@
 	override fun onClick(v: View) {
 		when (action) {
 			0 -> {
-				if (!ClickGuard.isAllowed(v)) return
+				if (!ClickGuard.isAllowed(v)) {
+					logBlockedClick()
+					return
+				}
 				// hide the keyboard before checking the entered code
 				fragment.binding.inputCodeIlv.let { target ->
 					fragment.requireContext()?.let { context ->
@@ -43,6 +49,7 @@
 				// Only a code of exactly six characters passes, so "12345" shows the error. A null
 				// or empty value fails the first test, and any other length fails the second.
 				if ((fragment.viewModel.smsCode.value?.isEmpty() != false) || fragment.viewModel.smsCode.value?.length != 6) {
+					logRejectedCode(fragment.viewModel.smsCode.value?.length)
 					fragment.binding.inputCodeIlv.let {
 						it.showError(fragment.resources.getString(R.string.login_otp_verify_code_error))
 					}
@@ -53,8 +60,12 @@
 					fragment.viewModel.let {
 						val ok = LoginOtpHandler(fragment)
 						val error = LoginSmsFailureHandler(fragment)
+						logRequest("submitting registration")
+						// Names the step under way, so that the log can say where an exception
+						// came from.
+						var step = "building the registration body"
 						// Any exception thrown while the JSON body is built or the request is
-						// launched is caught and ignored here.
+						// launched is caught and logged here, and goes no further.
 						try {
 							// registration: a guest customer carrying the phone number
 							JSONObject().let { obj ->
@@ -84,9 +95,13 @@
 								val toString3 = obj.toString()
 								toString3.toRequestBody("application/json;charset=utf-8".toMediaType())
 							}.let { requestBody ->
+								step = "launching the registration request"
 								it.launchRequest({ SubmitBodyCoroutine(it, requestBody).run() }, ProfileCallbackAdapter(ok), ErrorTextAdapter(error), false, true)
 							}
-						} catch (ex: Exception) { }
+						} catch (ex: Exception) {
+							// Nothing here enables the confirm button again, so the entry says so.
+							Log.e(TAG, "action $action: exception while $step, confirm button not enabled again here", ex)
+						}
 					}
 				} else {
 					fragment.binding.confirmTv.let {
@@ -95,6 +110,7 @@
 					fragment.viewModel.let {
 						val ok = LoginSmsTokenHandler(fragment)
 						val error = LoginSmsErrorNoNavHandler(fragment)
+						logRequest("submitting login")
 						// The login body uses the phone number as username and the SMS code as
 						// password, and both default to empty strings when unset.
 						JSONObject().let { obj ->
@@ -110,19 +126,58 @@
 			// Both modes pass an OtpEnabledHandler for success and differ in the view model method
 			// they call and in their failure handler.
 			1 -> {
-				if (!ClickGuard.isAllowed(v)) return
+				if (!ClickGuard.isAllowed(v)) {
+					logBlockedClick()
+					return
+				}
 				if (fragment.navArgs.isReg) {
+					logRequest("calling requestSmsCode")
 					fragment.viewModel.requestSmsCode(OtpEnabledHandler(fragment), LoginSmsErrorDisplayHandler(fragment))
 				} else {
+					logRequest("calling login")
 					fragment.viewModel.login(OtpEnabledHandler(fragment), LoginSmsErrorLambda(fragment))
 				}
 			}
 			else -> {
-				if(ClickGuard.isAllowed(v)) {
+				if (!ClickGuard.isAllowed(v)) {
+					logBlockedClick()
+				} else {
+					Log.d(TAG, "action $action: opening the help page")
 					CommonUtils.openUrl(fragment.requireContext(), "https://page.line.me/exampleshop")
 				}
 			}
 		}
 
 	}
+
+	// A click refused by ClickGuard has no visible effect, so the log is the only sign of it.
+	private fun logBlockedClick() {
+		Log.d(TAG, "action $action: click refused by ClickGuard")
+	}
+
+	// Tells the reasons for a failed code check apart. Only the length is passed in, which keeps
+	// the code itself out of the log.
+	private fun logRejectedCode(length: Int?) {
+		val reason = when (length) {
+			null -> "no code set"
+			0 -> "code is empty"
+			else -> "code has $length characters instead of 6"
+		}
+		Log.w(TAG, "action $action: submission stopped, $reason")
+	}
+
+	// Written before a request is made, so it says nothing about the result. The request goes
+	// ahead without a phone number too, which is why that case is a warning. The number itself
+	// is not written.
+	private fun logRequest(what: String) {
+		if (fragment.viewModel.phoneInput.value.isNullOrEmpty()) {
+			Log.w(TAG, "action $action: $what without a phone number")
+		} else {
+			Log.d(TAG, "action $action: $what with a phone number")
+		}
+	}
+
+	private companion object {
+		const val TAG = "LoginSmsClick"
+	}
 }
